The spreadsheet column names for the account attributes bulk load are public, mutable statics. If one is reassigned to null, to a blank value or to a name another column already uses, the sheet is built anyway with no trace. Such mistakes should be reported when the template is built.

getTemplate builds a fresh XLSTemplate on every call and chains 23 add calls, one per static name field, ending with NORWEGIAN before returning. The fields are public, static and not final. Any code can reassign one, and the next template silently uses the new value. The engine reads row values by these same names through bulkRow.get. So a null, blank or duplicated name breaks the mapping between a column and the value the engine reads. Nothing records that it happened, and the only clue would be wrong or missing translations much later.

I want a check of the names that getTemplate actually uses. It should run right after the chain and warn about each bad column, giving its position in the sheet. I cannot read the columns back from the template, because I only know its add and createSheet calls. So I pass the same 23 fields, in the same order, to a small private static checkColumnNames helper. I use java.util.logging, which needs no new dependency, with a class-level Logger. The other option is to wrap every add argument in a checking call, but that would touch all 23 chain lines for the same result. Making the fields final would be a fix rather than a diagnostic, and it would break any code that assigns them today.

The helper uses a HashSet to find repeats. A null or blank name gets one warning, and any later repeat of a name already seen gets another. After the check it logs one fine-level line with the column count, so a normal run logs nothing above FINE. The returned template, the order of the columns and the names the engine looks up do not change. A test should set a field to a duplicate and to null and assert the warnings, then restore the defaults.

With the default values, no warning appears and the fine line reports 23 columns. If TURKISH is set to "ENGLISH", the sheet still gets both columns, but now a warning says column 22 repeats ENGLISH. If GERMAN is set to null, a warning says column 7 has no name.

@@ -9,8 +9,13 @@
 import com.jaldefen.pm.scheduler.job.performance.BulkLoadDispatcher;
 import com.jaldefen.pm.scheduler.job.performance.engine.InsertAccountAttributesMicroEngine;
 import com.jaldefen.pm.scheduler.job.performance.util.XLSTemplate;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class InsertAccountAttributesDispatcher extends BulkLoadDispatcher {
+
+	private static final Logger LOG = Logger.getLogger(InsertAccountAttributesDispatcher.class.getName());
 
 	/**
 	 * These names are public, static and not final, so reassigning one changes what every later
@@ -83,7 +88,28 @@
 			.add(RUSSIAN)
 			.add(TURKISH)
 			.add(NORWEGIAN);
+		checkColumnNames(ACCOUNT_CONFIGURATION_NAME, ACCOUNT_ATTRIBUTE_NAME, VISIBLE, UI_RENDERING,
+			ENGLISH, ITALIAN, GERMAN, FRENCH, SPANISH, PORTUGUESE, CHINESE, JAPANESE, CHINESE_TAIWAN,
+			ARABIC, CZECH, DUTCH, HEBREW, HUNGARIAN, KOREAN, POLISH, RUSSIAN, TURKISH, NORWEGIAN);
 	    return template;
 	}
 
+	/**
+	 * Warns about every column name that is null, blank or repeated. The names can be reassigned
+	 * and the engine reads row values by them, so such names break the column mapping.
+	 */
+	private static void checkColumnNames(String... names) {
+		String engine = InsertAccountAttributesMicroEngine.class.getSimpleName();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.trim().length() == 0) {
+				LOG.warning("Column " + (i + 1) + " of the " + engine + " template has no name");
+			} else if (!seen.add(name)) {
+				LOG.warning("Column " + (i + 1) + " of the " + engine + " template repeats the name " + name);
+			}
+		}
+		LOG.fine("Built " + engine + " template with " + names.length + " columns");
+	}
+
 }
